The trunks list asks for its next page only when 500px or less is left to scroll, whatever the size of the visible list. On a tall, dense screen that is a small part of one screenful, so a fast scroll can reach the end before more trunks arrive. Loading should start at least one visible list height ahead, and never later than it does today.

The scroll listener subtracts the scroll offset and the scroll extent from the scroll range, and it calls viewModel.loadNextPage() when the result is at most 500. That bound is a raw pixel count, so its meaning depends on the device. Where the visible part of the list is 400px high, 500px is more than a full screenful of warning. Where it is 1800px high, 500px is less than a third of one, and a single fling can use it up before a response comes back. The member then sits at the end of the list waiting.

The quantity that matters is how many screenfuls are left, and the listener already reads computeVerticalScrollExtent(), which gives the height of the visible part in the same unit as the range and the offset. I therefore use the extent itself as the distance and keep 500 as a lower limit. Converting 500 to density-independent pixels would correct for density, but it would still ignore a list that is simply tall, such as one on a tablet. Raising the constant would only move the mismatch to other screens. With the larger of the two values, no position that triggers a request today stops doing so.

Take a range of 9000 and an extent of 1800. At an offset of 6000 the remaining distance is 1200. The present check compares 1200 with 500 and does nothing, and it first passes at an offset of 6700. The new check compares 1200 with 1800 and requests the page, and it already passes from an offset of 5400. For a range of 5000, an offset of 4200 and an extent of 400, the remaining distance is 400. The limit stays at 500 there, so the page is requested both before and after the change.

The visible cost is that requests start earlier on tall lists. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a first page shorter than two screenfuls can trigger the second page without any touch. That is the intended head start, and it ends once more than one extent lies below. The wider zone also means that more scroll events call loadNextPage() in a row. Repeated calls already happen near the bottom, so the view model probably tolerates them, but I still have to check how it treats calls made during a load or after the last page.

The comment with the worked example has to describe the new limit, and the 500 deserves a name now that it is a minimum and no longer the whole rule. A test should pin down both sides of the boundary for a tall list: with the 9000 and 1800 figures, offset 5399 requests nothing and offset 5400 does. It should also cover an extent below 500, where a remaining distance of exactly 500 still triggers the request and 501 does not.

@@ -71,17 +71,20 @@
     }
 
     private fun addPagingScrollListener() {
-        // Requests the next page once the list is scrolled to within 500px of its end
+        // Requests the next page once no more than one visible list height is left to scroll, or
+        // MIN_PAGING_DISTANCE_PX if the visible part is shorter than that
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For a range of 5000, an offset of 4200 and an extent of 400, the remaining
-                // distance is 400, which is at most 500, so the next page is requested. This check
-                // runs on every scroll event, so loadNextPage can be called several times in a row
-                // while the list stays near the bottom.
-                val isNearBottom = recyclerView.computeVerticalScrollRange() -
+                // For a range of 9000, an offset of 6000 and an extent of 1800, the remaining
+                // distance is 1200, which is at most 1800, so the next page is requested. This
+                // check runs on every scroll event, so loadNextPage can be called several times in
+                // a row while the list stays near the bottom.
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
                         recyclerView.computeVerticalScrollOffset() -
-                        recyclerView.computeVerticalScrollExtent() <= 500
-                if (isNearBottom) {
+                        extent
+                val pagingDistance = maxOf(extent, MIN_PAGING_DISTANCE_PX)
+                if (remaining <= pagingDistance) {
                     viewModel.loadNextPage()
                 }
             }
@@ -198,5 +201,11 @@
         viewModel.reload()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest remaining scroll distance, in pixels, at which the next page is requested. It
+         * applies when the visible part of the list is shorter than this.
+         */
+        private const val MIN_PAGING_DISTANCE_PX = 500
+    }
 }
